The icon fix-up used on the folder chooser only looks at the main icon of a JButton or JToggleButton. It also ties each key to one button class, so a toggle button showing the up-folder icon, or a plain button showing the list-view icon, keeps the look-and-feel icon. Selected, pressed and rollover icons that are the same UIManager objects are never swapped, so the old icon can reappear while the user interacts with a button. Children of java.awt.Panel are also walked twice. Every button slot should get the Metal replacement, whatever the button kind, and each component should be visited exactly once.

Today `update` recurses into every `Container`, and then has a second branch for `Panel` that recurses into the same children again. Because `java.awt.Panel` is itself a `Container`, any child of a Panel is processed twice. With nested Panels the repeats multiply at each level. The second pass is mostly wasted work, since an icon that was already replaced usually no longer matches. It is still a real flaw in a tree walk, and the `Container` branch alone already covers Panels, so the Panel branch can simply go.

The button handling has two narrower gaps. First, the check is split by class. `JButton` is only compared against the new-folder, up-folder and home-folder keys, and `JToggleButton` only against details-view and list-view. Both are `AbstractButton` subclasses with the same icon API, and nothing about a key makes it belong to one class. Second, only `getIcon()` is inspected. A button that also carries the UIManager object as its selected, pressed, rollover or rollover-selected icon keeps the old artwork in that state. This is most likely on toggle buttons, which are exactly the view-mode buttons.

I want one key table and one matching routine, applied to every slot of any `AbstractButton`. The keys go into a static array in their current order. A lookup compares a given icon by reference against `UIManager.getIcon(key)` for each key and returns the Metal icon for the last matching key. Keeping "last match wins" preserves today's behaviour, where the sequential ifs all test the original local `icon`, so a later key overrides an earlier one if two keys share an object. The per-key Metal icon comes from a small if-chain over the same key strings. I am not precomputing the UIManager values. The existing comment says the match is against what `UIManager.getIcon` returns right now, and looking them up at each comparison keeps that true.

I considered keeping the two `instanceof` branches and just adding more getters to each. That would duplicate the slot logic twice and keep the arbitrary key split. Dispatching once on `AbstractButton` is simpler, and it also covers other button subclasses, such as menu items, that happen to carry these icons. I am leaving the disabled icons alone on purpose. `getDisabledIcon()` builds and caches an icon when none is set, so merely reading it would change the button. `setIcon` already drops a disabled icon that is a UI resource, so a derived disabled icon follows the new default icon anyway.

There are some edge cases. An icon setter is called only when a replacement exists, so untouched buttons fire no property changes and get no revalidate or repaint. `setRolloverIcon` and `setRolloverSelectedIcon` switch rollover on as a side effect when the value changes, so I record `isRolloverEnabled()` first and restore it afterwards. A null slot yields no replacement. A null from `UIManager.getIcon` can never equal a non-null icon, which matches the current null guard. Null components still fail every `instanceof` and are ignored.

Two examples. A `JToggleButton` whose icon is the object under "FileChooser.newFolderIcon" is left unchanged today, because toggle buttons are only checked for the view icons. After the change its icon becomes `MetalIconFactory.getFileChooserNewFolderIcon()`. A `JButton` with an unrelated default icon but with the "FileChooser.upFolderIcon" object as its rollover icon is untouched today. After the change its rollover icon becomes the Metal up-folder icon, and its rollover-enabled flag stays whatever it was. Callers see one behavioural difference: more buttons and more slots are converted. `FolderBrowsePanel` still calls `DialogIconUpdate.update(chooser)` with the same signature.

The file header comment names JButton and JToggleButton and only the main icon, so it has to describe all button kinds and slots. The imports change too: `Panel`, `JButton` and `JToggleButton` go, and `AbstractButton` comes in. A test should build a tree with nested `java.awt.Panel`s holding buttons that use UIManager's icons in various slots. It should assert that each slot ends up with the Metal icon, count icon property-change events to confirm each button is updated once, check that rollover-enabled is preserved, and check that a visually equal but distinct icon instance is kept.

@@ -1,22 +1,34 @@
 /*
- * Walks a component tree depth-first. On each JButton or JToggleButton whose icon is the very
- * object the UIManager holds for certain file-chooser keys, it swaps in the matching Metal
- * look-and-feel icon. FolderBrowsePanel applies it to a new JFileChooser before the chooser is set
+ * Walks a component tree depth-first, visiting each component once. On each AbstractButton (JButton,
+ * JToggleButton and their subclasses alike) whose default, selected, pressed, rollover or
+ * rollover-selected icon is the very object the UIManager holds for certain file-chooser keys, it
+ * swaps in the matching Metal look-and-feel icon for that slot. FolderBrowsePanel applies it to a
+ * new JFileChooser before the chooser is set
  * up.
  */
 package com.jalvelio.util.gui;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Panel;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.JButton;
-import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalIconFactory;
 
 public class DialogIconUpdate {
+
+    /**
+     * UIManager keys whose icons are swapped; the Metal replacement for each comes from
+     * metalIconFor. When one icon object is held under several keys, the last key here wins.
+     */
+    private static final String[] FILE_CHOOSER_ICON_KEYS = {
+        "FileChooser.newFolderIcon",
+        "FileChooser.upFolderIcon",
+        "FileChooser.homeFolderIcon",
+        "FileChooser.detailsViewIcon",
+        "FileChooser.listViewIcon"
+    };
 
     /**
      * Children are visited before the component itself. A component that is not a container only
@@ -28,39 +40,73 @@
                 update(child);
             }
         }
-        if (component instanceof Panel) {
-            for (Component child : ((Panel)component).getComponents()) {
-                update(child);
-            }
-        }
-        if (component instanceof JButton) {
-            Icon icon = ((JButton)component).getIcon();
-            if (icon != null) {
-                // The match uses == on references, so an icon is replaced only when it is the
-                // exact object that UIManager.getIcon returns for that key right now; an icon that
-                // merely looks the same is kept.
-                if (icon == UIManager.getIcon("FileChooser.newFolderIcon")) {
-                    ((JButton)component).setIcon(MetalIconFactory.getFileChooserNewFolderIcon());
-                }
-                if (icon == UIManager.getIcon("FileChooser.upFolderIcon")) {
-                    ((JButton)component).setIcon(MetalIconFactory.getFileChooserUpFolderIcon());
-                }
-                if (icon == UIManager.getIcon("FileChooser.homeFolderIcon")) {
-                    ((JButton)component).setIcon(MetalIconFactory.getFileChooserHomeFolderIcon());
-                }
-            }
-        }
-        if (component instanceof JToggleButton) {
-            Icon icon = ((JToggleButton)component).getIcon();
-            if (icon != null) {
-                if (icon == UIManager.getIcon("FileChooser.detailsViewIcon")) {
-                    ((JToggleButton)component).setIcon(MetalIconFactory.getFileChooserDetailViewIcon());
-                }
-                if (icon == UIManager.getIcon("FileChooser.listViewIcon")) {
-                    ((JToggleButton)component).setIcon(MetalIconFactory.getFileChooserListViewIcon());
-                }
-            }
+        if (component instanceof AbstractButton) {
+            updateButton((AbstractButton)component);
         }
     }
 
+    /**
+     * Replaces every matching icon slot except the disabled ones; reading those would create them,
+     * and setIcon already drops a derived disabled icon. The rollover flag is kept as it was.
+     */
+    private static void updateButton(AbstractButton button) {
+        boolean rolloverEnabled = button.isRolloverEnabled();
+        Icon replacement = metalReplacement(button.getIcon());
+        if (replacement != null) {
+            button.setIcon(replacement);
+        }
+        replacement = metalReplacement(button.getSelectedIcon());
+        if (replacement != null) {
+            button.setSelectedIcon(replacement);
+        }
+        replacement = metalReplacement(button.getPressedIcon());
+        if (replacement != null) {
+            button.setPressedIcon(replacement);
+        }
+        replacement = metalReplacement(button.getRolloverIcon());
+        if (replacement != null) {
+            button.setRolloverIcon(replacement);
+        }
+        replacement = metalReplacement(button.getRolloverSelectedIcon());
+        if (replacement != null) {
+            button.setRolloverSelectedIcon(replacement);
+        }
+        button.setRolloverEnabled(rolloverEnabled);
+    }
+
+    private static Icon metalReplacement(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        Icon replacement = null;
+        for (String key : FILE_CHOOSER_ICON_KEYS) {
+            // The match uses == on references, so an icon is replaced only when it is the
+            // exact object that UIManager.getIcon returns for that key right now; an icon that
+            // merely looks the same is kept.
+            if (icon == UIManager.getIcon(key)) {
+                replacement = metalIconFor(key);
+            }
+        }
+        return replacement;
+    }
+
+    private static Icon metalIconFor(String key) {
+        if ("FileChooser.newFolderIcon".equals(key)) {
+            return MetalIconFactory.getFileChooserNewFolderIcon();
+        }
+        if ("FileChooser.upFolderIcon".equals(key)) {
+            return MetalIconFactory.getFileChooserUpFolderIcon();
+        }
+        if ("FileChooser.homeFolderIcon".equals(key)) {
+            return MetalIconFactory.getFileChooserHomeFolderIcon();
+        }
+        if ("FileChooser.detailsViewIcon".equals(key)) {
+            return MetalIconFactory.getFileChooserDetailViewIcon();
+        }
+        if ("FileChooser.listViewIcon".equals(key)) {
+            return MetalIconFactory.getFileChooserListViewIcon();
+        }
+        return null;
+    }
+
 }
